The launch-screen consent test repeats the same mechanics in several places. It idles the main looper in three spots, and it accepts the first two consent gates with near-identical casts and clicks. It also spells out an inline poll with a one-element array, plus its explanatory comments, in the middle of the scenario. The child-privacy address is written twice in the link test. All of this makes the gate sequence hard to read, and a change in how a gate is accepted has to be repeated by hand. The scenario should read as a short sequence of steps, with the same assertions as today.

Three things are tangled together in the gate test today. The assertions about the first gate are what the test is for. The other two are Robolectric mechanics: clicking a gate's right button and idling the main looper so the next posted dialog exists, and polling `getNextStartedActivity` through a one-element array. The statement `shadowOf(Looper.getMainLooper()).idle()` appears once in `launch` and twice in the test body. The accept step is written twice: once as a cast of `gate` and once as a cast of `ShadowDialog.getLatestDialog()`. The link test writes the same child-privacy address twice, once as the span's argument and once as the expected data string. If one copy changes and the other does not, the test fails for a reason unrelated to the code under test.

I want the scenario to read as launch, check the first gate, accept, accept, tap agree, wait for the next activity, and check it. To get that, I am adding three small helpers and one constant. `idleMainLooper` wraps the looper drain. `acceptLatestGate` clicks the right button of the latest `EduCustomizedDialog` and then idles, which is the pair the test repeats for each button-accepted gate. `awaitNextStartedActivity` holds the array-and-lambda poll and returns the intent it captured. `CHILD_PRIVACY_URL` holds the address used by the link test.

The obvious alternative is a loop over the gates. It does not fit, because the third gate is accepted through `R.id.agreeTv` rather than a right button. A loop would need a special case that hides exactly the difference the existing comment calls out. Two plain calls to `acceptLatestGate`, followed by the explicit `agreeTv` click with its comment kept, show the real shape of the flow. I also considered a helper that accepts all gates at once. I rejected it because the only place that needs the sequence is this one test, and the first gate's assertions have to sit between launch and the first accept.

One subtle point is the first accept. Today it clicks through the `gate` local. With the helper, it clicks through `ShadowDialog.getLatestDialog()`. Nothing runs between fetching `gate` and that click: only the two assertions read it, and the looper is not idled. So the latest dialog is the same object, and the click lands on the same button. The `Dialog` import and the `gate` local both stay, because the `isShowing` and title assertions still use them.

The comments need to move with the code rather than disappear. The note that each gate appears only after the previous one is accepted, and its posted work has run, belongs on `acceptLatestGate`, since that helper is now where the idle between taps happens. The two comments that explain the one-element array and the fact that `getNextStartedActivity` consumes its result move into the doc of `awaitNextStartedActivity`. The comment in `launch` about work posted in `onCreate` or `onResume` stays above the call, which now reads `idleMainLooper()`; it remains true. `awaitNextStartedActivity` has to be an instance method because it reads `app`. The other helpers and the constant can be static.

Take the happy path of the gate test. Under the present lines, the test clicks the first right button, idles, clicks the latest dialog's right button, idles, clicks `agreeTv`, polls until `getNextStartedActivity` is non-null, stores the result in `started[0]`, and asserts that its component class name equals `LoginActivity`'s name. Under the new lines, the calls happen in the same order with the same arguments. The only difference is that they go through helpers, so the same intent reaches the same `assertEquals`. If no activity is ever started, `SignedIn.waitFor` returns false and the `assertTrue` inside the helper fails, just as the inline `assertTrue` fails today.

The link test keeps calling `getNextStartedActivity` directly, without a wait. The span starts the browser intent synchronously in `onClick`. Switching that test to the polling helper would let it pass even if the start became late, which would loosen the check, so I leave it alone. Only the URL literal is replaced by `CHILD_PRIVACY_URL`, in both the span constructor and the `getDataString` comparison. The action check against `Intent.ACTION_VIEW` is untouched.

No assertion is dropped or weakened. Both test methods keep their names, and `texts` keeps its signature. Nothing outside this class depends on these private helpers. If a later gate is added with a right button, that becomes one more `acceptLatestGate()` line, which is the point of the extraction.

@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    private static final String CHILD_PRIVACY_URL = "https://tutoring.example/act/docs.html?name=children_privacy";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private SplashActivity launch() {
@@ -40,8 +42,34 @@
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         // Without idling the main looper, work posted during onCreate or onResume would not have
         // run yet when the test reads the latest dialog.
+        idleMainLooper();
+        return activity;
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /**
+     * Accepts the latest gate through its right button, then idles the main looper: each gate
+     * appears only after the previous one is accepted and the posted work has run, so the next
+     * gate exists before the test fetches the latest dialog again.
+     */
+    private static void acceptLatestGate() {
+        ((EduCustomizedDialog) ShadowDialog.getLatestDialog()).getRightBtn().performClick();
+        idleMainLooper();
+    }
+
+    /**
+     * Polls until an activity has been started and returns its intent. getNextStartedActivity
+     * consumes the intent it returns, so the poll keeps the one it found instead of asking again
+     * after the wait; a one-element array holds it because a lambda can only capture effectively
+     * final locals.
+     */
+    private Intent awaitNextStartedActivity() {
+        Intent[] started = new Intent[1];
+        assertTrue(SignedIn.waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null));
+        return started[0];
     }
 
     /**
@@ -69,22 +97,12 @@
         Dialog gate = ShadowDialog.getLatestDialog();
         assertTrue(gate.isShowing());
         assertTrue(texts(gate.getWindow().getDecorView()).contains(app.getString(R.string.verify_teen_title)));
-        ((EduCustomizedDialog) gate).getRightBtn().performClick();
-        // Each gate appears only after the previous one is accepted and the posted work has run,
-        // so the looper is idled between taps before the latest dialog is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EduCustomizedDialog) ShadowDialog.getLatestDialog()).getRightBtn().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        acceptLatestGate();
+        acceptLatestGate();
         // The third gate is accepted through its agreeTv view rather than through an
         // EduCustomizedDialog right button.
         ShadowDialog.getLatestDialog().findViewById(R.id.agreeTv).performClick();
-        // A one-element array lets the lambda keep the intent it found, since a lambda can only
-        // capture effectively final locals.
-        Intent[] started = new Intent[1];
-        // getNextStartedActivity consumes the intent it returns, so the poll stores it instead of
-        // asking for it again after the wait.
-        assertTrue(SignedIn.waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null));
-        Intent next = started[0];
+        Intent next = awaitNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -95,9 +113,9 @@
         // it as its activity.
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).get();
         // onClick is called directly with a null view instead of a tap on the text.
-        new UriClickableSpan(activity, "https://tutoring.example/act/docs.html?name=children_privacy").onClick(null);
+        new UriClickableSpan(activity, CHILD_PRIVACY_URL).onClick(null);
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://tutoring.example/act/docs.html?name=children_privacy", view.getDataString());
+        assertEquals(CHILD_PRIVACY_URL, view.getDataString());
     }
 }
